The feedback presenter's send method is harder to read than it needs to be. All of the reply handling sits inside two anonymous callbacks nested in the subscribe call. The success check is written backwards: it tests for "not 1", returns early, and only then shows the success dialog. The meaning of status 1 is never named. I want the send method to read as "post the form, hand off the result", with success and failure handling easy to find and follow. What the user sees must stay exactly the same in every case.

Today sendFeedBack makes the repository call with the MD5 hash and the four form values. It subscribes with two anonymous Consumer instances written inline, and stores the resulting Disposable in activeRequests. The first consumer holds the real decision. If serverResponse.getStatus() is not 1, it calls activity.showAlert with the server's message and returns. Otherwise it falls through to fragment.showSuccsessdialog(). The second consumer only prints the stack trace. The public method is about twenty lines, most of them callback boilerplate, and the branch that matters is an inverted condition with an early return.

The awkwardness has three parts. The literal 1 carries the meaning "the server accepted the feedback", but nothing in the code says so. The negative test puts the rare path first and the success path after a return, which makes a two-way choice look like a guard clause. And because the handlers live inside the subscribe call, anyone reading sendFeedBack has to get through callback plumbing before reaching what the method is about.

My plan is to pull the decision into a private method, onFeedBackResponse, which takes the ServerResponse. It becomes a plain if/else: when the status equals a named constant, FEEDBACK_STATUS_OK with value 1, it shows the success dialog; otherwise it alerts with the server's message. The error path becomes onFeedBackError, which keeps the existing comment that errors are only printed. The two Consumer objects that adapt these methods to the RxJava callbacks move to private final fields, feedBackResponseHandler and feedBackErrorHandler. sendFeedBack then shrinks to the repository call, subscribe with those two fields, and the add to activeRequests.

The code itself suggests another option: keep the anonymous classes inline and only flip the condition. That fixes the backwards branch but leaves the method buried in boilerplate and the magic number unnamed. Lambdas or method references would be shorter still, but this file consistently writes callbacks as anonymous classes. I cannot be sure the build targets a language level that allows lambdas, so I keep the anonymous-class style and move it out of the way.

Holding the consumers in fields is safe. Their accept methods only call back into the presenter. onFeedBackResponse reads activity and fragment when a reply arrives, not when the field is built, just as the inline version did. Since the fragment calls sendFeedBack only after onFragmentReady has run, both are set by then, as before. A side effect is that the two consumer objects are created once per presenter rather than once per send. Nothing depends on their identity, so this has no visible effect.

getStatus() may return either int or Integer. Comparing it with == against an int constant unboxes exactly as != 1 did, so the comparison behaves the same either way. The message passed to showAlert is still serverResponse.getMessage(), unchanged. The subscribe call still gets a success consumer and an error consumer in that order, so the Rx contract is the same. The Disposable is still added to activeRequests immediately, so disposal on teardown is unaffected.

Two examples show the behaviour is preserved. A reply with status 1 currently fails the != 1 test, skips the alert, and shows the success dialog. Under the new code, 1 equals FEEDBACK_STATUS_OK, so the if branch shows the same dialog. A reply with status 0 currently passes != 1, so the alert shows getMessage() and the method returns before the dialog. Under the new code, 0 is not equal to FEEDBACK_STATUS_OK, so the else branch shows the same alert and the dialog never appears. A network failure prints the stack trace in both versions and shows nothing to the user.

Nothing outside the file needs to change. sendFeedBack keeps its signature, and the fragment's call with the four text values compiles as it does now. The getters, onFragmentReady and the injected fields stay as they are, and so does the injection-order comment. The class header comment describes sendFeedBack in terms of the reply status. I will reword it slightly to say the reply and errors go to shared handlers, so it matches the new structure while still describing the same outcome.

A test should mock the repository to emit a ServerResponse with status 1 and verify that showSuccsessdialog is called and showAlert is not. It should emit status 0 with some message and verify that showAlert receives exactly that message and the dialog is not shown. It should also emit an error and verify that neither the dialog nor the alert is triggered. A fourth case should call sendFeedBack twice with different replies, to confirm that the shared handler fields deal with each reply independently.

@@ -1,8 +1,8 @@
 /*
  * Backs the feedback form. Once the fragment is ready, the repository and preferences are
  * injected. The three getters read the stored user to prefill the name, email and phone.
- * sendFeedBack posts the form and, depending on the reply status, shows either a success dialog or
- * the server's message.
+ * sendFeedBack posts the form; the reply and any error go to shared handlers, which show either a
+ * success dialog or the server's message depending on the reply status.
  */
 package com.pelvezo.presenters.main;
 
@@ -26,6 +26,23 @@
     RetrofitRepository repository;
     @Inject
     SharedPrefs sharedPrefs;
+
+    // Status value the server uses to acknowledge that the feedback was accepted.
+    private static final int FEEDBACK_STATUS_OK = 1;
+
+    private final Consumer<ServerResponse> feedBackResponseHandler = new Consumer<ServerResponse>() {
+        @Override
+        public void accept(ServerResponse serverResponse) throws Exception {
+            onFeedBackResponse(serverResponse);
+        }
+    };
+
+    private final Consumer<Throwable> feedBackErrorHandler = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            onFeedBackError(throwable);
+        }
+    };
 
     @Override
     public void onFragmentReady(SendFeedBackFragment fragment) {
@@ -53,24 +70,22 @@
     public void sendFeedBack(String name, String email, String phone, String message) {
         // The hash is built with no arguments, so it does not depend on the user; the form values
         // are sent exactly as given.
-        Disposable disposable = repository.sendFeedBack(Utils.getMD5Hash(), name, email, phone, message).subscribe(new Consumer<ServerResponse>() {
-            @Override
-            public void accept(ServerResponse serverResponse) throws Exception {
-                // The success dialog appears only for status 1; otherwise the server's message is shown.
-                if (serverResponse.getStatus() != 1) {
-                    activity.showAlert(serverResponse.getMessage());
-                    return;
-                }
-                fragment.showSuccsessdialog();
-
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Errors are only printed, and nothing is shown to the user.
-                throwable.printStackTrace();
-            }
-        });
+        Disposable disposable = repository.sendFeedBack(Utils.getMD5Hash(), name, email, phone, message)
+                .subscribe(feedBackResponseHandler, feedBackErrorHandler);
         activeRequests.add(disposable);
     }
+
+    private void onFeedBackResponse(ServerResponse serverResponse) {
+        // The success dialog appears only for FEEDBACK_STATUS_OK; otherwise the server's message is shown.
+        if (serverResponse.getStatus() == FEEDBACK_STATUS_OK) {
+            fragment.showSuccsessdialog();
+        } else {
+            activity.showAlert(serverResponse.getMessage());
+        }
+    }
+
+    private void onFeedBackError(Throwable throwable) {
+        // Errors are only printed, and nothing is shown to the user.
+        throwable.printStackTrace();
+    }
 }
